Reading a conversation's messages always loads all of it. There is no way to ask for only part, so a long chat costs a full read and one object per stored row even when a screen needs just the last few.

We want to fetch the newest messages of a conversation up to a given limit, and then the ones just before a message id already held, so that history can load as the user scrolls back. Both should come back oldest first, like the full read. A limit below one should be rejected. The existing full read must keep its results.

The present read, getCustomMessages, selects every row of CUSTOMMESSAGE that matches the start id, receive id and tag id, ordered by id. Its query has three placeholders and no LIMIT, so the size of the returned list is decided entirely by how much history is stored. A caller that wants the last screenful has to take everything and throw most of it away.

That cost grows for the whole life of a chat. Each matching row becomes a CustomMessage that is added to the result list, and the rows carry many text columns. The database is also the right place to cut the result down, because trimming the list afterwards saves nothing: the rows are already read and the objects already built by then.

Two questions cover what a scrolling screen needs. The first is "give me the newest few", asked when a conversation opens. The second is "give me the few before the oldest one I hold", asked on each scroll upwards. I make them two methods, getLatestCustomMessages and getCustomMessagesBefore, instead of one method with a nullable id, because each then has a plain query with no branch in the SQL and the call site says which it means.

I page by id and not by OFFSET. With an offset, a message inserted between two page reads shifts every later position by one, so the next page repeats a row the screen already shows. An id is a fixed point: id < ? means the same thing however many newer messages arrive in between. The full read already treats id as the conversation's order, so I introduce no new notion of order, and the caller already has the value to pass, since it is the id of the first item in its list.

The sort direction needs some care. Taking the newest rows requires ORDER BY id DESC together with LIMIT, yet the full read returns ascending ids, and a page that came back reversed would be an easy trap for a screen that uses both. So the inner select picks the newest rows in descending order and the outer select sorts them by id again. Reversing the list in Java would also work, but then the order would no longer be settled by the query, which is how the full read does it.

Take a conversation holding ids 3, 7 and 12. Today the only answer available is the full list 3, 7, 12. With the new reads, asking for the latest two gives 7, 12. Passing 7 as the id to read before, again with a limit of two, gives just 3. Passing 3 gives an empty list, and that is how a caller learns it has reached the beginning. A page shorter than the limit says the same thing one step earlier.

The limit itself has one unpleasant edge. SQLite treats a negative LIMIT as no limit at all, so a caller with an arithmetic slip that produced -1 would silently get the entire conversation back, which is exactly what these reads exist to avoid. Zero would return an empty page that looks like the start of the history. Neither is a sensible request, so I reject anything below 1 with an IllegalArgumentException whose text includes the value. The check runs before the query is acquired, so a rejected call takes nothing from the pool.

The cursor mapping should not be written out three times. The present method does its binding first and then runs a block that asserts, queries, maps and releases, and nothing in that block depends on which SQL was used. I let getCustomMessages end right after its third bind by handing the query to a private readCustomMessages, which holds that block unchanged. The full read keeps its signature, its SQL and its bindings, and the assertion against suspending transactions still comes after binding and before the query runs, so the new reads get the same guard.

This moves responsibility for the query object, and I want that stated. The comment beside acquire says release() happens in the finally block, which stops being true of that method, so it has to point at the helper instead. The helper's own description says that it releases the query it receives, so nobody adds a second release in a caller. The remark that rows arrive ordered by id now rests on every query passed in, and I reword it to say so. The remarks that speak of two read methods and of both queries would also go stale, so they change too.

Null arguments behave as they do in the full read. The ids go through the same bindString, a null binds SQL NULL, and an equality test against NULL is never true, so a null id yields an empty page and no exception. The id to read before is a primitive long, which leaves no null case there; a caller holding a message whose id is null has to decide for itself what to ask for.

The new methods sit on the concrete class without @Override, since declaring them on the abstract parent means touching another file. That is enough to make them usable: both InboxFragment and OutboxFragment already cast the DAO to MessageDaoImpl. Neither has to change, because everything they can call today is still there. Whether the parent should declare the two methods as well can be settled when a screen adopts them.

A test should store a few messages in one conversation and some in another with ids in between, then pin that the latest page holds the highest ids in ascending order and never a row from the other conversation. It should walk back with the first id of each page until the result is empty, and check that the pages joined together equal the full read with no gap or repeat. It should also insert a newer message between two page reads and see the older page unaffected, and confirm that limits of 0 and -1 both throw.

@@ -1,9 +1,10 @@
 /*
  * Implements every MessageDao operation by hand over Room's support SQLite API. Insertion adapters
  * bind entity getters to positional ? parameters, shared statements hold each single-column
- * UPDATE, and two read methods map cursor columns back to entity setters. All writes go through
+ * UPDATE, and the read methods map cursor columns back to entity setters. A conversation can be
+ * read whole or one page at a time. All writes go through
  * the private insert and update helpers, which wrap each call in its own transaction; the helpers
- * and both reads refuse to run inside a suspending transaction. The constructor builds every
+ * and all reads refuse to run inside a suspending transaction. The constructor builds every
  * adapter and statement up front, since the fields are final and every method uses them directly.
  */
 package app.main.core.dao;
@@ -55,7 +56,7 @@
     private final SharedSQLiteStatement receiveHbOnStatement;
 
     public MessageDaoImpl(RoomDatabase database) {
-        // Stored in the inherited field that update, insert and both queries read. The adapters
+        // Stored in the inherited field that update, insert and the queries read. The adapters
         // and statements capture the constructor argument instead.
         this.database = database;
         this.insertionAdapterOfCustomMessage = new EntityInsertionAdapter<CustomMessage>(database) {
@@ -289,13 +290,21 @@
     @Override
     public List<CustomMessage> getCustomMessages(String msgStartId, String msgReceiveId, String msgTageId) {
         // 3 is the number of ? placeholders. RoomSQLiteQuery.acquire reuses pooled query objects,
-        // which release() hands back in the finally block.
+        // which readCustomMessages hands back through release().
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM CUSTOMMESSAGE WHERE msgStartId = ? AND msgReceiveId = ? AND msgTageId = ? ORDER BY id", 3);
         // A null argument binds NULL, and msgStartId = NULL is never true in SQL, so null ids
         // return an empty list.
         bindString(query, 1, msgStartId);
         bindString(query, 2, msgReceiveId);
         bindString(query, 3, msgTageId);
+        return readCustomMessages(query);
+    }
+
+    /**
+     * Runs a fully bound query over CUSTOMMESSAGE and maps every row. The query must select all
+     * columns and sort by id; it is released here, so callers must not use it afterwards.
+     */
+    private List<CustomMessage> readCustomMessages(RoomSQLiteQuery query) {
         database.assertNotSuspendingTransaction();
         // The cursor is used directly rather than copied, and no cancellation signal is passed.
         Cursor cursor = DBUtil.query(database, query, false, null);
@@ -363,13 +372,56 @@
                 item.setMsgGoodsId(cursor.getString(msgGoodsIdIndex));
                 result.add(item);
             }
-            // Rows arrive ordered by id, so the list follows that order; for example, ids 3, 7,
-            // 12.
+            // Rows arrive ordered by id, since every query passed in sorts that way, and the list
+            // follows that order; for example, ids 3, 7, 12.
             return result;
         } finally {
             // The cursor is closed and the pooled query released even if mapping throws.
             cursor.close();
             query.release();
+        }
+    }
+
+    /**
+     * Reads the newest messages of one conversation, at most limit of them, oldest first as in
+     * getCustomMessages. For example, ids 3, 7, 12 with a limit of 2 give 7, 12.
+     */
+    public List<CustomMessage> getLatestCustomMessages(String msgStartId, String msgReceiveId, String msgTageId, int limit) {
+        checkLimit(limit);
+        // The inner query picks the newest rows, which needs descending order; the outer one puts
+        // them back into ascending order.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM (SELECT * FROM CUSTOMMESSAGE WHERE msgStartId = ? AND msgReceiveId = ? AND msgTageId = ? ORDER BY id DESC LIMIT ?) ORDER BY id", 4);
+        bindString(query, 1, msgStartId);
+        bindString(query, 2, msgReceiveId);
+        bindString(query, 3, msgTageId);
+        query.bindLong(4, limit);
+        return readCustomMessages(query);
+    }
+
+    /**
+     * Reads the messages of one conversation that come directly before beforeId, at most limit of
+     * them, oldest first. An empty list means there is nothing older.
+     */
+    public List<CustomMessage> getCustomMessagesBefore(String msgStartId, String msgReceiveId, String msgTageId, long beforeId, int limit) {
+        checkLimit(limit);
+        // Paging by id rather than by offset keeps pages stable when new messages arrive between
+        // two reads.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM (SELECT * FROM CUSTOMMESSAGE WHERE msgStartId = ? AND msgReceiveId = ? AND msgTageId = ? AND id < ? ORDER BY id DESC LIMIT ?) ORDER BY id", 5);
+        bindString(query, 1, msgStartId);
+        bindString(query, 2, msgReceiveId);
+        bindString(query, 3, msgTageId);
+        query.bindLong(4, beforeId);
+        query.bindLong(5, limit);
+        return readCustomMessages(query);
+    }
+
+    /**
+     * SQLite takes a negative LIMIT as no limit at all, which would read the whole conversation,
+     * so anything below 1 is refused.
+     */
+    private static void checkLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
         }
     }
 
